On the change-course reason screen, a student's choice is lost when the system recreates the screen, for example on rotation or after the app has been in the background. The reasons load again with nothing picked, so the student has to find the reason and type any explanation a second time.

Keep the chosen reason and its typed text across recreation, and bring the chosen row into view once the reasons are back. If the reloaded list has a different number of reasons, start with nothing chosen rather than risk picking the wrong one. A first opening must behave as it does now.

The screen holds the student's answer in two inherited fields, selectedReason and reasonText. The listener callbacks write them and then call selectItem on the tapped item. Nothing in this class carries those values past the life of the activity instance. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. After a recreation the fields start fresh, and only a new tap fills them.

The base class could in principle keep the choice itself, but this class shows no sign of relying on that, and the callbacks write the fields directly. It is probably not handled there, and that is worth a quick check before I start. If the base did restore the tick, my code has to stay out of its way, so I want it to leave an item that is already ticked alone.

The first question is what to store. The natural candidate is the CourseReason itself, but I do not know that it can go into a Bundle, and I do not want to lean on an identifier I have not confirmed. The position in the items list is a plain int and is enough to find the row again. Its weakness is that the reasons are loaded afresh, so the same position could mean another reason. Storing the number of reasons next to it gives a cheap check: if the count differs, the position is not trusted and nothing is chosen.

That check is not perfect. A list that comes back with the same length but in a different order would still restore the wrong row. I accept this because the list is unlikely to be reordered between a rotation and the reload, and the row is scrolled into view, so the student sees what is ticked before submitting. Ignoring the kept choice whenever the length differs covers the likelier case of a reason being added or withdrawn.

Timing decides where the restore runs. The reasons arrive through onReasonsLoaded, and I cannot assume that happens after onCreate has finished; the base may well call it during its own set-up. So the kept values have to be read before super.onCreate, while the choice itself can only be applied at the end of onReasonsLoaded, when the adapter and the listener are in place. Three private fields bridge the gap, with the position set to RecyclerView.NO_POSITION when there is nothing to apply.

To apply the choice I follow the order the callbacks use: updateSubmitState(false), then the fields, then selectItem. That way the submit button and the row should end up as they do after a tap, without my having to know how the base computes either. Calling the listener's own callback was tempting, but onReasonSelect wants a row view, which does not exist yet at that moment, and onReasonInput insists on non-null text, which a reason picked without typing may not have. Writing the fields directly puts back exactly the text that was there, null included.

Take five reasons with the third one chosen and "moving house" typed. Today the recreated activity passes its bundle to super.onCreate, the list is rebuilt, and this class assigns neither field until the student taps again. With the new code the bundle carries position 2, count 5 and the text. When five reasons load, selectedReason becomes the third item's reason, reasonText becomes "moving house", selectItem runs on that item and the list scrolls to position 2.

Now let the same bundle meet a list of four. The sizes 4 and 5 differ, so the restore returns before touching either field and the screen opens with nothing chosen, as it does today. A first opening has a null bundle, so the position stays at NO_POSITION and the same early return applies. In both cases the only extra work is clearing a field and making a comparison.

A second recreation can happen before the reasons have loaded, say when the device is turned twice on a slow connection. At that point selectedReason is still empty, and saving only the live choice would lose the kept one. So when a restore is still pending, onSaveInstanceState writes the pending values out again. Once onReasonsLoaded has run, the pending position is cleared, which also means a later reload in the same instance cannot bring back a choice the student has since changed.

To find the position when saving, I compare each item's getReason() with selectedReason by identity. The field is filled from that very call, so the same object should come back, and I avoid depending on how CourseReason defines equality. If selectedReason is null, because nothing was picked or the pick was undone, there is no position and no keys are written. The bundle then looks just as it does now.

Nothing changes for whoever opens the screen. ChangeCourseApplyV2Activity only returns this class from getReasonActivity, and it needs no new argument since everything travels in the saved state. One point still to check on a device is whether the input box in the row shows the restored text; reasonText is back in the activity, but what the row draws probably depends on the item and the base adapter. The header comment describes what the class does with the choice, so it should mention the saved state as well.

A test should recreate the activity with a reason chosen and check selectedReason, reasonText and the ticked row after the reasons load. It should repeat that with a list of another length and expect nothing chosen, and recreate twice before the load and expect the choice to survive. Two more cases are worth pinning: a reason picked and then undone stays undone after recreation, and a first start leaves both fields as the base sets them.

@@ -4,6 +4,8 @@
  * recyclerView and adapter fields with a vertical list over the base items list, then installs a
  * listener. Both listener callbacks call updateSubmitState(false), write selectedReason (and
  * reasonText for typed input) back into the activity, and then call selectItem on the item.
+ * The chosen reason's position and typed text go into the saved instance state, and are applied
+ * again once the reasons have loaded in a recreated activity.
  */
 package com.velrator.student.ui.neworder.changecourse;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public final class ChangeCourseReasonActivity extends CourseReasonActivity {
+    private static final String STATE_REASON_POSITION = "change_reason_position";
+    private static final String STATE_REASON_COUNT = "change_reason_count";
+    private static final String STATE_REASON_TEXT = "change_reason_text";
+
+    // Choice kept from before a recreation; NO_POSITION when there is none left to apply.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredCount;
+    private String restoredText;
+
     @Override
     public void onReasonsLoaded() {
         super.onReasonsLoaded();
@@ -106,10 +117,41 @@
                         selectItem(item);
                     }
                 }));
+        restoreReason(list);
+    }
+
+    // Applies the kept choice in the same order as the listener callbacks, and only once.
+    private void restoreReason(List<CourseReasonItem> list) {
+        int position = this.restoredPosition;
+        this.restoredPosition = RecyclerView.NO_POSITION;
+        // With a different number of reasons the position may point at another reason.
+        if (position == RecyclerView.NO_POSITION || list.size() != this.restoredCount) {
+            return;
+        }
+
+        CourseReasonItem item = list.get(position);
+        // An item that is already ticked is left alone.
+        if (item.isChecked()) {
+            return;
+        }
+
+        updateSubmitState(false);
+        this.selectedReason = item.getReason();
+        this.reasonText = this.restoredText;
+        selectItem(item);
+        this.recyclerView.scrollToPosition(position);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the reasons load during the base set-up.
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_REASON_POSITION,
+                    RecyclerView.NO_POSITION);
+            this.restoredCount = savedInstanceState.getInt(STATE_REASON_COUNT);
+            this.restoredText = savedInstanceState.getString(STATE_REASON_TEXT);
+        }
+
         super.onCreate(savedInstanceState);
         // Read after super.onCreate; the null check throws if the base set-up has not assigned
         // submitView.
@@ -120,6 +162,40 @@
         Drawable background = ResourceUtils.getDrawable(context, backgroundRes);
 
         submitView.setBackground(background);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept choice that still waits for the reasons to load is passed on unchanged.
+        int position = this.restoredPosition;
+        int count = this.restoredCount;
+        String text = this.restoredText;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            count = this.items.size();
+            text = this.reasonText;
+        }
+
+        outState.putInt(STATE_REASON_POSITION, position);
+        outState.putInt(STATE_REASON_COUNT, count);
+        outState.putString(STATE_REASON_TEXT, text);
+    }
+
+    private int findSelectedPosition() {
+        List<CourseReasonItem> list = this.items;
+        if (this.selectedReason != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // selectedReason is taken from an item, so the same object is expected here.
+                if (list.get(i).getReason() == this.selectedReason) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class ChangeReasonAdapter extends CourseReasonActivity.ReasonAdapter {
